The three-level province, city and area choice is tied to the receipt address edit screen. Its lookups sit in the address model, its actions in the edit presenter and its callbacks in the edit view. Any other screen that wants only to pick an area has to take on saving, deleting and filling in an address as well. Let the area choice stand as its own model, presenter and view roles within the receipt address contract, usable without the address parts. Existing implementers and callers of the address roles must keep compiling and behaving exactly as they do now.

The contract describes two jobs in the same interfaces. One is editing a receipt address: load it, show it, save it, delete it. The other is walking down from province to city to area and reporting what was picked. The second job never refers to an address: its methods deal in AreaBean_V2, positions, an area id and a display name. Yet the only types that carry it are IReceiptAddressModel, IReceiptAddressEditPresenter and IReceiptAddressEditView, so it cannot be had without the first job.

The cost shows as soon as I imagine a screen that only picks an area. Its view wants setProvinceList, setCityList and setAreaResult. To receive them through IReceiptAddressEditView it must also implement saveTip, getAddress and setAddress. For getAddress it has no AddressBean to hand back, so it returns null or an empty object, and the type then promises something the class cannot honour. The presenter side has the same trouble with deleteAddress and saveAddress. A model that can only answer getSubAreaList has to carry stubs for the address list, save, delete and location calls.

The remedy I settle on is to cut each of the three roles at the line that is already there. IReceiptAreaModel, IReceiptAreaPresenter and IReceiptAreaView take the area methods, and the three address interfaces extend them. The edit screen does need the area choice, since an address contains one, so inheritance says something true: whoever can drive the edit screen can drive the choice inside it. The new names follow the pattern of the existing ones, and they stay nested in IReceiptAddressContract because the choice still belongs to this feature for now.

I consider composition instead, for example an edit presenter that hands out an area presenter through a getter. That is arguably the purer shape, but it adds an abstract method to an interface that classes elsewhere probably implement, and every caller of chooseProvince would have to go through the getter. Default methods with empty bodies would avoid the stubs, but they would let a real edit view forget setAddress without a compile error, and they need a language level that I would have to check. Extending costs neither of these.

Compatibility is the point I check most carefully. After the split, IReceiptAddressModel still has every method it has today: four declared directly and getSubAreaList inherited. A class that implements it with all five methods compiles untouched, and an @Override on getSubAreaList stays valid because the method is still a member of the supertype. Signatures, parameter names and return types are carried over exactly. No method becomes new for an implementer of an address role. The one visible difference is for reflection that reads only the methods declared directly on an address interface, which I think unlikely here.

AbstractView needs a decision. IReceiptAddressEditView extends it today, and a view that only picks an area is still a view, so I let IReceiptAreaView extend AbstractView and the edit view extend IReceiptAreaView. The edit view therefore remains an AbstractView by way of its parent, and code that passes it as one keeps working. Naming AbstractView a second time on the edit view would be legal but would add nothing.

Two concrete cases show the effect. A call such as getSubAreaList(12, callback) on a variable of type IReceiptAddressModel resolves today to the method declared there; afterwards it resolves to the inherited one and reaches the same implementation with the same id and callback. A call setAreaResult(0, 2, 1, name) can today only be made on something typed as an edit view. Afterwards it can be made on an IReceiptAreaView whose class knows nothing of AddressBean, while an edit view given the same four arguments receives them as before.

The comments have to move with the types. The rule that calls are asynchronous and answer only through the Callback sits directly above the model, so it now heads the area model, and the address model gets a short comment saying that the same rule holds for it. The description at the top says that the edit presenter and view handle the area choice themselves, so it has to explain the separate roles. The comment on setAreaResult stays right where it is, above the method it describes.

There is no run-time logic here, so a useful test is mostly one of types. I would pin down a small fake that implements only IReceiptAreaView and records what setAreaResult receives, and a fake edit view passed where an IReceiptAreaView is expected. If both compile and the recorded positions match, the split holds. The existing presenter probably still asks for the full edit view, and narrowing its area half to the new roles is a sensible later step.

@@ -3,7 +3,9 @@
  * roles. Model methods return nothing and hand each result to a Callback: an address list, a save
  * or delete outcome, a location lookup, or the child areas under an area id. The list presenter
  * and list view handle loading, refreshing and picking addresses. The edit presenter and edit view
- * handle a single address and a three-level province, city and area choice.
+ * handle a single address. The three-level province, city and area choice has its own model,
+ * presenter and view roles. The address model, edit presenter and edit view extend them, so another
+ * screen can take the area choice without the address form.
  */
 package com.lordera.qichechaoren.user.address;
 
@@ -22,12 +24,19 @@
      * Every call here is asynchronous from the caller's side, and results arrive only through the
      * Callback argument.
      */
-    interface IReceiptAddressModel{
+    interface IReceiptAreaModel{
+        void getSubAreaList(long areaId,Callback<List<AreaBean_V2>> callback);
+    }
+
+    /**
+     * Address calls on top of the area lookup. They are asynchronous in the same way as the calls
+     * of IReceiptAreaModel.
+     */
+    interface IReceiptAddressModel extends IReceiptAreaModel{
         void asyncGetListByUserId(Callback<List<AddressBean>> callback);
         void saveAddress(AddressBean addressBean,Callback<Object> callback);
         void deleteAddress(long addressId, Callback<Object> callback);
         void getAddressByLocation(double lat, double lng, Callback<AddressInfo> callback);
-        void getSubAreaList(long areaId,Callback<List<AreaBean_V2>> callback);
     }
 
     interface IReceiptAddressListPresenter{
@@ -37,7 +46,11 @@
         public void loadingUserAddressList();
     }
 
-    interface IReceiptAddressEditPresenter{
+    /**
+     * Drives the province, city and area choice. It knows nothing of the address the choice is
+     * made for.
+     */
+    interface IReceiptAreaPresenter{
         public void chooseProvinceCityArea();
 
         public void cancelChooseArea();
@@ -47,15 +60,22 @@
         public void chooseCity(AreaBean_V2 cityAreaBean);
 
         public void chooseProvince(AreaBean_V2 provinceAreaBean);
+    }
 
+    /**
+     * Saves or deletes a single address, and inherits the area choice that is part of it.
+     */
+    interface IReceiptAddressEditPresenter extends IReceiptAreaPresenter{
         public void deleteAddress(long addressId);
 
         public void saveAddress(AddressBean changAddressBean);
     }
 
-    interface IReceiptAddressEditView extends AbstractView {
-        void saveTip();
-
+    /**
+     * Shows the lists of the province, city and area choice and takes its result. A screen that
+     * only picks an area implements this alone.
+     */
+    interface IReceiptAreaView extends AbstractView {
         void setProvinceList(List<AreaBean_V2> provinceAddressinfos);
 
         void setCityList(List<AreaBean_V2> newAddressinfos);
@@ -67,6 +87,13 @@
          * name.
          */
         public void setAreaResult(int provincePosition, int cityPosition, int subAreaPosition, String allAreaName);
+    }
+
+    /**
+     * The form for a single address, which contains the area choice.
+     */
+    interface IReceiptAddressEditView extends IReceiptAreaView {
+        void saveTip();
 
         AddressBean getAddress();
 
